A Wi-Fi list row picks its signal icon from the RSSI text of the scanned network, and two kinds of value go wrong. Text that is not a whole number throws NumberFormatException while the row is being bound, so one bad scan entry can take the whole list down. A very strong reading, from -26 to -1 dBm, gets the weakest icon. Unreadable text should show the weakest icon without throwing, blanks around a number should be ignored, and those strong readings should show the full icon. Missing values, and readings of zero or above, should look as they do today.

The signal icon comes from getSignalStrengthImage, which takes the RSSI string from the scan model, turns it into a number and walks down a chain of thresholds. The image variable starts at wifi_twenty_five, and the number starts at 0, so a null model or a null string matches no threshold and keeps that starting icon. That part is sound. The trouble lies in what happens to a string that is present but odd, and to a number that is higher than the chain expects.

The first problem is the bare Integer.parseInt call. The Javadoc openly says that a non-numeric string throws NumberFormatException, but nobody is in a good position to catch it. The generated row binding calls getSignalStrengthImage while it fills in the views, and the list adapter creates one view model for each scan result. An exception there probably surfaces in the middle of layout work on the main thread, so a single malformed entry costs the user every network in the list. A slightly wrong icon is a far smaller harm than that.

The second problem is the last branch. It tests i <= -27, and anything higher falls out of the chain with the default icon. RSSI in dBm grows towards zero as the signal improves, so a phone or device right beside the access point gets the weakest icon precisely because its signal is excellent. The default is serving two meanings at once: no reading, and a reading better than -27. Only the first deserves the weakest icon.

I want one explicit value for no usable reading, and 0 is the natural choice because the present code already uses it for a null model or string. A named constant, RSSI_UNKNOWN, makes that meaning visible, and the last branch can then accept everything below it. Zero and positive numbers still fall through to wifi_twenty_five as they do now. I would rather not treat them as full strength: a real reading is negative, so a 0 or a 60 more likely means that something went unmeasured or was reported in another unit, and I have no basis for guessing which.

Reading the number moves into a small private method, readRssi, so that getSignalStrengthImage is left with choosing an icon. It trims the string before parsing, because blanks around a number do not make the number doubtful. Anything that still fails to parse is caught and becomes RSSI_UNKNOWN. Catching only around the parse keeps the handler narrow. The alternative of stripping units or other trailing text would mean inventing formats that I have no evidence for, so "-65 dBm" counts as unreadable and gets the weakest icon.

Some values make the difference concrete. For "-20" the present code parses -20, finds that it is not at or below -27, and returns wifi_twenty_five; the new condition sees -20 < 0 and returns wifi_hundred. For "n/a" the present code throws; afterwards readRssi gives 0, no branch matches, and wifi_twenty_five is returned. For " -65 " the present code also throws, whereas the trimmed text parses to -65 and lands in the i <= -60 branch, which gives wifi_seventy_five. A plain "-50" gives wifi_hundred both before and after.

A few corners need a look. An empty or blank string fails to parse and counts as unknown. A number too large for an int is reported by parseInt with the same exception, so it is covered as well. The method keeps its name, its return type and its visibility, so the row binding needs no change. The Javadoc does have to change, since it promises the exception and describes the old treatment of values above -27. getSecurityMode still dereferences the model without a check, but that has nothing to do with reading a signal and I leave it alone.

Tests should pin the edges of the new range: -27, -26 and -1 all give wifi_hundred, while 0 and a positive number give wifi_twenty_five. Beside those belong a null model, a null string, an empty string, a word, and a number with blanks around it, each checked for its icon and for the absence of an exception. The Javadoc examples, -75, -65 and -50, make good regression cases for the ordinary range. The method only returns a resource id, so these can probably run as plain unit tests without a device.

@@ -14,6 +14,12 @@
 import com.zenritec.iaqualink.infinity.networkmodule.model.WifiScanModel;
 
 public class WifiScanItemViewModel {
+    /**
+     * Stands for a missing or unreadable RSSI. A real reading in dBm is below zero, so zero cannot
+     * be mistaken for one.
+     */
+    private static final int RSSI_UNKNOWN = 0;
+
     private final WifiScanModel mWifiScanModel;
 
     public WifiScanItemViewModel(WifiScanModel mWifiScanModel) {
@@ -39,18 +45,13 @@
     }
 
     /**
-     * Parses the RSSI string as an integer in dBm; a non-numeric string throws
-     * NumberFormatException. For example, -75 gives the fifty icon, -65 seventy-five and -50
-     * hundred. Values above -27, including 0 for a null model or null RSSI, keep the default
-     * twenty-five icon.
+     * Chooses the signal icon from the RSSI in dBm. For example, -75 gives the fifty icon, -65
+     * seventy-five and -50 hundred; stronger readings, up to -1, give hundred as well. A missing
+     * or unreadable RSSI, and any value of zero or more, keeps the default twenty-five icon.
      */
     public int getSignalStrengthImage() {
         int image = R.drawable.wifi_twenty_five;
-        String signalStrength = mWifiScanModel != null ? mWifiScanModel.getRssi() : null;
-        int i = 0;
-        if (signalStrength != null) {
-            i = Integer.parseInt(signalStrength);
-        }
+        int i = readRssi();
         if (i <= -90) {
             image = R.drawable.wifi_twenty_five;
         } else if (i <= -80) {
@@ -59,10 +60,27 @@
             image = R.drawable.wifi_fifty;
         } else if (i <= -60) {
             image = R.drawable.wifi_seventy_five;
-        } else if (i <= -27) {
+        } else if (i < RSSI_UNKNOWN) {
             image = R.drawable.wifi_hundred;
         }
         return image;
+    }
+
+    /**
+     * Reads the RSSI string as an integer, ignoring blanks around it. A null model, a null string
+     * and a string that is not an integer all give RSSI_UNKNOWN.
+     */
+    private int readRssi() {
+        String signalStrength = mWifiScanModel != null ? mWifiScanModel.getRssi() : null;
+        if (signalStrength == null) {
+            return RSSI_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(signalStrength.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable entry must not keep the rest of the list from being shown.
+            return RSSI_UNKNOWN;
+        }
     }
 
     public WifiScanModel.SecurityMode getSecurityMode() {
